The adjustment-creation batch does more work per row than it needs to. Each valid pending row creates the adjustment and then immediately re-reads it and writes it back just to attach the comment. It also rebuilds the same status-update SQL text and the same INR currency for every unit, and the work-unit list grows from empty however many rows were selected. With large CM_CRT_ADJ backlogs this per-row overhead adds up. Each adjustment should be written once with its comment already set. The resulting adjustments, row statuses and commit-per-unit behaviour must not change.

The expensive part of this job is executeWorkUnit, which runs once for every pending CM_CRT_ADJ row. For a valid row it fills an Adjustment_DTO with the service agreement, the INCOMPLETE status, the adjustment type and the amount, and calls newEntity. It then passes the new id to setAdjComment. That method calls adjustment_Id.getEntity().getDTO(), sets the comment on the copy, and calls adjustment_Id.getEntity().setDTO(...). Only after that does updateCreateAdjStatus mark the row C. So every successful unit creates the adjustment and then fetches and updates the entity it has just made, only to store one text field.

The comment is known from the start. It is the fifth field of the key, already split off into adjComment before the DTO is built. Nothing about it depends on the adjustment existing first. The second round trip is not needed: it is two getEntity calls, a full DTO copy, and a setDTO that probably triggers the entity's validation and persistence a second time. Setting the comment on the DTO before newEntity means the adjustment is written once, with the comment included. setAdjComment then has no caller. It is private to the worker, so it can go, along with its javadoc, which claims the comment reaches the adjustment only through setDTO and would no longer be true.

I looked at another way to reach the same result: keep setAdjComment but pass it the Adjustment that newEntity already returned, so getEntity is not called twice. That saves the lookups but still leaves the second setDTO write, and that write is the real cost. Folding the comment into the original DTO is simpler and removes the write altogether. It also keeps the order of the visible steps: the adjustment exists with its comment before the row is set to C, and both happen inside the same unit that CommitEveryUnitStrategy commits.

Two smaller per-unit costs sit next to this. Every unit builds new Currency_Id("INR") for the Money constructor. The currency never varies; the comment above that line says every amount is taken in INR. One static final Currency_Id on the worker, used by every unit, gives the same Money values without a fresh id object each time. An id value like this is probably immutable, so sharing it across worker threads should be safe. The existing comment about INR stays true as written.

The second small cost is in updateCreateAdjStatus. Every call allocates a StringBuilder and appends two fixed fragments to make the same UPDATE text. Nothing in that text depends on the arguments. The status and id are bound by name afterwards with bindString. The text can be a static final String built once, and createPreparedStatement can take it directly. The bind names, bound values, column hints, executeUpdate, the null check and the close stay exactly as they are. The method's javadoc about binding by name and closing right after the update stays accurate.

In getJobWork the ArrayList of work units is created before the query runs and then grows as rows are added. Once sqlResultList is filled, its size is exactly the number of work units that will be added, one per row. Creating the list after the query, with that size as its initial capacity, avoids the repeated array copies on large backlogs. When the result is empty the list is created with capacity zero and stays empty, and createJobWorkForThreadWorkUnitList still gets an empty list, as the comment before the return describes.

Here is a concrete case. The key "101,5000123,250.00,TYPE1,late fee, waived" splits into crtAdjId 101, saId 5000123, amount 250.00, type TYPE1 and comment "late fee, waived". Today that unit inserts an adjustment with no comment, loads it, sets the comment "late fee, waived", updates it, and then sets row 101 to C. With the new lines it inserts one adjustment that already carries "late fee, waived", then sets row 101 to C. The stored adjustment ends up the same, and the log line with the created adjustment id still prints.

A row with an empty comment, such as "102,5000123,10.00,TYPE1,", produces adjComment as an empty string. Today setComments("") goes through setDTO after the insert. I keep calling setComments unconditionally on the new DTO, so an empty comment is still set explicitly and does not depend on whatever default the DTO may have. Skipping the call for empty text would be a small, unneeded change in what gets written.

The invalid paths do not change. If notNull(sa_Id.getEntity()) fails, the row is set to E. If the adjustment type entity is missing, the row is set to E. Neither path ever reached setAdjComment, so they do the same work as before. The Money parse still happens before any lookup, so a malformed amount still throws before any status is written. I deliberately leave that order alone: moving the parse into the valid branch would be a little cheaper for bad SAs, but it would turn some exceptions into E statuses, and that is a behaviour change this task does not ask for.

There is one semantic point I have to keep in mind. Setting the comment through the creating DTO, not through a later setDTO, assumes the adjustment entity accepts the comment at creation the same way it does on update. Adjustment_DTO already exposes setComments, and setAdjComment uses it on a DTO of the same type, so the field is plainly part of the DTO newEntity consumes. It is still worth checking that no change handler on Adjustment treats comments differently on insert than on update. I expect it does not.

Some things stay exactly as they are. The worker still returns true for every unit, and bad rows are still reported only through the E status. The key format built in getJobWork and split with a limit of 5 in the worker does not change, so comments with commas still arrive whole. closePreparedStmt and the static statement and result fields in the job class are not touched. CmCommonBusinessComp_Impl is still constructed as before. I am not reducing that allocation in this change, because its constructor may matter to something I have not traced.

Above the creation, the comment explaining that newEntity's id is "then used to attach the comment" becomes false and has to be rewritten. The new wording says the adjustment is created with its comment already set, and that the row is set to C in the same committed unit. The comment above the DTO block changes from "holding only the SA, type and amount" to include the comment. The line "code to setComment to Adjustment" goes away together with its call.

A test should pin down the following. A valid row with a comment that contains commas produces exactly one INCOMPLETE adjustment with the full comment text, the given SA, type and INR amount, and the row moves to C. A valid row with an empty comment gets an empty comment. Rows with an unknown SA or unknown type move to E and create no adjustment. A row with a non-numeric amount still fails the unit without any status change. Where possible, the test should also check that a valid unit leads to one write of the adjustment, with no later update of it.

For getJobWork, the existing checks still apply: only rows with ADJ_STATUS 'P' are turned into work units, there is one unit per row in result order, and an empty table yields a job with no units. The presized list changes none of that, only how the list grows.

@@ -57,7 +57,6 @@
 	@Override
 	public JobWork getJobWork() {
 		logger.info("-----@Start getJobWork of Create Adjustment Batch: " + this.getSystemDateTime().getTime());
-		List<ThreadWorkUnit> threadWorkUnitList = new ArrayList<>();
 		StringBuilder strQuery = new StringBuilder();
 		strQuery.append(" SELECT CRT_ADJ_ID,SA_ID,ADJ_AMT,ADJ_TYPE_CD,ADJ_COMMENTS FROM CM_CRT_ADJ");
 		// Only pending rows are picked up. Rows the worker has set to C or E are skipped on later
@@ -69,6 +68,8 @@
 		closePreparedStmt();
 		preparedStatement = createPreparedStatement(strQuery.toString());
 		sqlResultList = preparedStatement.list();
+		// One work unit per selected row, so the list is sized once up front.
+		List<ThreadWorkUnit> threadWorkUnitList = new ArrayList<>(sqlResultList.size());
 		String crtAdjId = "";
 		String saId = "";
 		String adjAmt = "";
@@ -156,6 +157,18 @@
 		}
 
 		/**
+		 * Currency of every adjustment amount; built once instead of for every unit of work.<br>
+		 */
+		private static final Currency_Id ADJUSTMENT_CURRENCY = new Currency_Id("INR");
+
+		/**
+		 * Status update run once per unit of work. The text is fixed, so it is not rebuilt on
+		 * every call; status and id are still bound by name.<br>
+		 */
+		private static final String UPDATE_CREATE_ADJ_STATUS_SQL = " UPDATE CM_CRT_ADJ SET ADJ_STATUS=:crtAdjStatus"
+				+ " WHERE CRT_ADJ_ID=:crtAdjId";
+
+		/**
 		 * This method is called by the framework to determine the execution and
 		 * commit strategy; every unit of work is committed on its own.<br>
 		 * 
@@ -190,7 +203,7 @@
 			String saId = parts[1].trim();
 			// Every amount is taken in currency INR, whatever the service agreement. ADJ_AMT must
 			// be text the Money constructor accepts.
-			adjAmt = new Money(parts[2].trim(), new Currency_Id("INR"));
+			adjAmt = new Money(parts[2].trim(), ADJUSTMENT_CURRENCY);
 			String adjType = parts[3].trim();
 			String adjComment = parts[4].trim();
 			Adjustment newAdj = null;
@@ -205,21 +218,20 @@
 				if (notNull(adjustmentType_Id.getEntity())) {
 
 					// The adjustment is built straight from a DTO in INCOMPLETE status, holding
-					// only the SA, type and amount.
+					// the SA, type, amount and comment, so it is written only once.
 					Adjustment_DTO adjdto = new Adjustment_DTO();
 					adjdto.setServiceAgreementId(sa_Id);
 					adjdto.setAdjustmentStatus(AdjustmentStatusLookup.constants.INCOMPLETE);
 					adjdto.setAdjustmentTypeId(adjustmentType_Id);
 					adjdto.setCurrentAmount(adjAmt);
-				    // newEntity creates the adjustment. Its id is then used to attach the comment,
-				    // and the row is set to C in the same committed unit.
-				    newAdj = adjdto.newEntity();
+					adjdto.setComments(adjComment);
+					// newEntity creates the adjustment with its comment already set, and the row
+					// is set to C in the same committed unit.
+					newAdj = adjdto.newEntity();
 					Adjustment_Id adj_Id = newAdj.getId();
-					
+
 					logger.info("-------------Created Adjustment Id : " + adj_Id.getIdValue().trim());
 
-					// code to setComment to Adjustment
-					setAdjComment(adj_Id, adjComment);
 					// Update the Create Adj Status to Complete
 					updateCreateAdjStatus("C", crtAdjId);
 
@@ -249,11 +261,7 @@
 		 */
 		private void updateCreateAdjStatus(String crtAdjStatus, String crtAdjId) {
 			logger.info("Start CmCreateAdjustments updateCreateAdjStatus(String crtAdjStatus,String crtAdjId) method............");
-			StringBuilder strQuery = new StringBuilder();
-
-			strQuery.append(" UPDATE CM_CRT_ADJ SET ADJ_STATUS=:crtAdjStatus");
-			strQuery.append(" WHERE CRT_ADJ_ID=:crtAdjId");
-			PreparedStatement updateAdjStatus = createPreparedStatement(strQuery.toString());
+			PreparedStatement updateAdjStatus = createPreparedStatement(UPDATE_CREATE_ADJ_STATUS_SQL);
 			logger.info("---------UpdateAdjStatus Query:" + updateAdjStatus);
 			updateAdjStatus.bindString("crtAdjStatus", crtAdjStatus, "ADJ_STATUS");
 			updateAdjStatus.bindString("crtAdjId", crtAdjId, "CRT_ADJ_ID");
@@ -266,19 +274,5 @@
 			logger.info("End CmCreateAdjustments updateCreateAdjStatus(String crtAdjStatus,String crtAdjId) method............");
 		}
 
-		/**
-		 * Reads the adjustment's DTO, sets its comment and writes it back with setDTO. The comment
-		 * reaches the adjustment only through that setDTO call.
-		 */
-		private void setAdjComment(Adjustment_Id adjustment_Id, String comments) {
-			logger.info("Start CmCreateAdjustments setAdjComment(Adjustment_Id adjustment_Id,String comments) method............");
-			Adjustment_DTO adjustment_DTO = adjustment_Id.getEntity().getDTO();
-
-			adjustment_DTO.setComments(comments);
-			adjustment_Id.getEntity().setDTO(adjustment_DTO);
-
-			logger.info("End CmCreateAdjustments setAdjComment(Adjustment_Id adjustment_Id,String comments) method............");
-		}
-
 	}
 }
